When a login or a registration fails, the screen shows the same "发送失败" ("sending failed") dialog as a failed verification-code request. That tells the user the code could not be sent, which is wrong and confusing. Alerts are worse: the server's explanation arrives with the alert but is thrown away, and the user gets the same fixed text.

Failure dialogs should name the step that actually failed: sending the code, logging in, or registering. Alert dialogs should show the server's own message whenever one arrives, and fall back to the step's text when it does not.

The presenter drives three requests: GET_V_CODE, LOGIN_CODE and REGISTER_CODE. It gets every answer back through the OnResultListener callbacks. onSuccess switches on requestCode, so each request is handled on its own terms. onFailure and onAlert do not do this. Both ignore requestCode and message and call AlertDialogUtils.showSingle(mContext,"发送失败") with the same literal. The comment above onFailure says so openly: every failed request, login and register included, shows the same fixed text.

The literal means "sending failed". That is only true when the code request failed. The activity calls register and login on this presenter as well as getVerificationCode, so a failed login or registration shows the user a dialog about sending. The user may then ask for a new code when the real problem lies elsewhere. onAlert is the callback that probably carries a human-readable reason from the server, as opposed to a transport failure. Today its message is dropped, so that reason never reaches the screen.

I keep the dialog mechanism exactly as it is: showSingle on mContext, with no calls into the view. That matches how the file already reports failures, and the header comment already says failures don't reach the view. VerificationView lives elsewhere, and adding failure callbacks to it would force every implementor to change. That goes well beyond this need. The fix belongs where the request code is already known, inside the two callbacks.

For onFailure, I choose the text from requestCode. A small private method, failureText, switches over the same Contants codes used in onSuccess. It returns a login text for LOGIN_CODE, a register text for REGISTER_CODE, and the existing "发送失败" for everything else. The default branch covers GET_V_CODE and any code the model might report that this presenter did not start, so those cases keep today's dialog. The three texts become private static final constants next to mContext, so the fallback and the per-request choice cannot drift apart. The message in onFailure stays unshown. It is probably a transport or exception string rather than something meant for users, so I only rewrite the comment to say the text now depends on the request.

For onAlert, I show message when it is non-null and not blank after trim. Otherwise I fall back to failureText(requestCode). I check with plain String methods so nothing new needs importing. A blank or null alert must not produce an empty dialog, which is why the fallback exists.

Two examples. Suppose login fails, so onFailure(Contants.LOGIN_CODE, anything) is called. Today the dialog reads "发送失败"; afterwards it reads "登录失败". Now suppose registration raises an alert with a non-empty message X, so onAlert(Contants.REGISTER_CODE, X) is called. Today the dialog reads "发送失败"; afterwards it reads X. If that alert's message is "   " or null, the dialog reads "注册失败". A code request that fails, onFailure(Contants.GET_V_CODE, …), still reads "发送失败", so that case is untouched.

Nothing in onSuccess changes. The public methods and the package-access fields keep their signatures, so the activity's constructor call and its getVerificationCode, login and register calls compile and behave as before. No stored preference or request parameter is touched. Both the header comment and the onFailure comment describe the single fixed dialog, and they would become false, so I rewrite them. I also note the failure handling in the class Javadoc.

A test should feed each request code into onFailure and check the dialog text. It should also feed onAlert a non-empty message, a blank one and null for at least one code, and confirm the view is never called in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs phone verification, login and registration, and handles the answers in onSuccess by request
  * code. A code request hands the raw body to the view. Login and register parse a BossInfo, store
- * the login type and auth level with SPUtils, and then give the view an id. Failures and alerts
- * show one fixed dialog and don't call the view at all.
+ * the login type and auth level with SPUtils, and then give the view an id. Failures show a
+ * dialog naming the request that failed, alerts show the server's own message when there is
+ * one, and neither calls the view.
  */
 package cn.com.sysarex.boss.mvp.presenter;
 
@@ -23,6 +24,7 @@
 /**
  * Code 1 requests a verification code, 2 logs in, and 3 registers, all with the phone from the
  * view; login and register also send the code typed in the view, which the server checks.
+ * A failed login or registration is reported as such, not as a failed code request.
  */
 public class VerficationPresenter implements OnResultListener {
         /**
@@ -31,6 +33,9 @@
         HttpsModelImpl loginModel;
         VerificationView verificationView;
     private Context mContext;
+    private static final String SEND_FAILED="发送失败";
+    private static final String LOGIN_FAILED="登录失败";
+    private static final String REGISTER_FAILED="注册失败";
 
     public VerficationPresenter(Context context,VerificationView loginView){
                 verificationView=loginView;
@@ -75,15 +80,35 @@
         }
     }
 
+    /**
+     * Picks the dialog text for a failed request, so a failed login or registration is not
+     * reported as a failed code request. Unknown codes keep the code request's text.
+     */
+    private String failureText(int requestCode){
+        switch (requestCode){
+            case Contants.LOGIN_CODE:
+                return LOGIN_FAILED;
+            case Contants.REGISTER_CODE:
+                return REGISTER_FAILED;
+            default:
+                return SEND_FAILED;
+        }
+    }
+
     @Override
     public void onFailure(int requestCode, String message) {
-        // message is not used: every failed request, login and register included, shows the same
-        // fixed text.
-        AlertDialogUtils.showSingle(mContext,"发送失败");
+        // message is not shown; the text depends only on which request failed.
+        AlertDialogUtils.showSingle(mContext,failureText(requestCode));
     }
 
     @Override
     public void onAlert(int requestCode, String message) {
-        AlertDialogUtils.showSingle(mContext,"发送失败");
+        // An alert carries the server's own explanation; fall back to the request's fixed text
+        // when it is missing or blank.
+        if (message != null && message.trim().length() > 0) {
+            AlertDialogUtils.showSingle(mContext,message);
+        } else {
+            AlertDialogUtils.showSingle(mContext,failureText(requestCode));
+        }
     }
 }
